The Diagram constructor only treats a part as missing when its buffer is null. A zero-length buffer, such as a package part that exists but has no bytes, is still handed to the part parser. That most likely fails with an XMLStreamException and takes the whole diagram down with it. An empty buffer should count as an absent part, just like null, so the remaining parts still load.

The constructor takes four buffers and four relationships. It builds a DataModel, Layout, Style or ColorTransform only when the matching buffer is non-null. Its comment gives the intent: a missing part stays null instead of failing. The check is weaker than that comment, though. A zero-length array passes `!= null` and goes straight to the part's parsing constructor. Parsing zero bytes of XML has no root element to read, so it probably throws XMLStreamException. The comment also says a parse error in any part propagates and no Diagram is created. So a single empty part, which carries no information, stops the other three parts from loading.

Callers in the drawing code feed these buffers from package lookups. One uses a `getPart(...)` helper, others use byte arrays read per relationship. An empty array there most likely means the part is present but blank, not that it is malformed. Treating it the same as null fits the documented "missing part stays null" contract. I considered catching XMLStreamException per part and leaving that part null. That would also hide genuinely malformed XML and break the promise that parse errors propagate. So the test stays on the buffer itself: null or length zero means absent, and anything else is parsed and may fail as before.

The check is the same for all four parts, so I put it in one private static helper, `hasContent`, placed at the end of the class. Each `if` then calls the helper instead of repeating `buffer != null && buffer.length > 0` four times. The constructor's comment needs to change so it names zero-length buffers alongside null. Nothing else in the class depends on how the parts got their values. `clone()` already copies only non-null parts, so a part skipped for being empty stays null in the copy too. The getters and setters are untouched.

Take an example. With `new Diagram(new byte[0], layoutBytes, null, null, null, null, null, null)`, the present code calls `new DataModel(new byte[0], null)`, which probably throws, and the caller gets no Diagram at all. Under the new check, `getDataModel()` returns null and `getLayout()` returns the parsed layout. With `new Diagram(dataBytes, layoutBytes, null, null, ...)`, as in the round-trip test, nothing changes. Both buffers are non-empty, so both parse, and style and colors stay null. A whitespace-only buffer is not empty, so it is still parsed and still fails. I leave that case alone on purpose, since such bytes are not an absent part.

Callers that later call `getDataModel().hashCode()` and similar on the result already have to cope with null parts from null buffers. An empty buffer now takes the same path, so their exposure does not grow. A test should check three things: an empty buffer in each position yields a null part while the other parts still parse, a non-empty malformed buffer still raises XMLStreamException, and `clone()` of such a diagram keeps the skipped part null.

@@ -25,29 +25,30 @@
     }
 
     /**
-     * Each part is parsed only when its buffer is non-null, so a missing part stays null rather
-     * than failing. Each buffer is paired with the relationship at the same position, and a parse
-     * error in any part propagates and no Diagram is created.
+     * Each part is parsed only when its buffer is non-null and non-empty, so a missing part,
+     * whether passed as null or as a zero-length array, stays null rather than failing. Each
+     * buffer is paired with the relationship at the same position, and a parse error in any
+     * non-empty part propagates and no Diagram is created.
      */
     public Diagram(byte[] dataModelBuffer, byte[] layoutBuffer, byte[] styleBuffer, byte[] colorTransformBuffer, Relationship dataModelRelation, Relationship layoutRelation, 
 		Relationship styleRelation, Relationship colorTransformRelation) throws XMLStreamException
 	{
-        if (dataModelBuffer != null)
+        if (hasContent(dataModelBuffer))
         {
 			dataModel = new DataModel(dataModelBuffer, dataModelRelation);
         }
 
-		if (layoutBuffer != null)
+		if (hasContent(layoutBuffer))
         {
 			layout = new Layout(layoutBuffer, layoutRelation);
         }
 
-		if (styleBuffer != null)
+		if (hasContent(styleBuffer))
         {
 			style = new Style(styleBuffer, styleRelation);
         }
 
-		if (colorTransformBuffer != null)
+		if (hasContent(colorTransformBuffer))
         {
 			colorTransform = new ColorTransform(colorTransformBuffer, colorTransformRelation);
         }
@@ -173,4 +174,16 @@
 	{
 		colorTransform = value;
 	}
+
+	/**
+	 * Tells whether a part buffer holds anything to parse. A null or zero-length buffer stands for
+	 * a part that is absent, so it is skipped instead of being handed to the parser.
+	 * 
+	 * @param buffer The raw bytes of a diagram part, may be null
+	 * @return Returns true if the buffer is non-null and has at least one byte
+	 */
+	private static boolean hasContent(byte[] buffer)
+	{
+		return buffer != null && buffer.length > 0;
+	}
 }
